The home screen's message list can only be marked as read one message at a time. To mark several messages (for example, everything currently on screen), a caller has to loop on its own. It also has to filter out blank ids and avoid sending the same id twice, and it gets no indication of how many success callbacks to expect. The presenter contract should offer a batch read-status update that sends each distinct, non-empty id once and tells the caller how many updates went out. Existing implementations must keep compiling unchanged.

Today the contract offers a single `updateMsg(String id, int status)` on the presenter, paired with a bare `updateSuccess()` on the view. There is nothing for more than one message. A "mark these as read" action in the fragment would need its own loop. That loop would need to skip null or empty ids, which would otherwise go to the server as meaningless requests, and avoid duplicate ids, which a refreshed and appended list can easily contain. Because `updateSuccess()` carries no argument, the view cannot tell when a batch is finished unless it knows up front how many requests were sent.

The batch behaviour belongs in the contract itself, since it is purely a composition of `updateMsg`. The existing presenter and fragment must not be forced to change. `HomePresenter` implements the other presenter methods and `HomeFragment` implements the view callbacks. A new abstract method on `Presenter` would stop `HomePresenter` from compiling. So I add a default method on `Presenter` that loops over the ids and delegates to `updateMsg`. This relies on Java 8 interface defaults. The Android build probably already targets that language level, but this still has to be checked.

I considered a matching batch delete, since `deleteMsg` also exists. Deletion works by list position, and `deleteSuccess(int position)` presumably removes the row, which shifts the positions of later rows. With asynchronous callbacks arriving in any order, a naive loop could remove the wrong rows. Read-status updates are keyed only by id, so batching them has no such hazard. I keep the change to that one purpose.

I also considered adding a view callback that fires once per batch. A default method on the presenter cannot know when the asynchronous updates complete, so it could never call such a callback honestly. Instead the method returns the number of `updateMsg` calls it made. The view can count `updateSuccess()` calls against that number.

The new `updateMsgs(List<String> ids, int status)` returns 0 for a null or empty list. It skips null and empty ids and uses a `HashSet` to send each id only once. It iterates the list in order, so the first occurrence of an id is the one sent, and `status` is passed through untouched. This needs imports for `HashSet` and `Set`. `List` is already imported.

As an example, take ids `["a", null, "a", "b", ""]` with status 1. A hand-written loop calling the current `updateMsg` would issue five calls, including `updateMsg(null, 1)`, `updateMsg("", 1)` and `"a"` twice. With the new method, only `updateMsg("a", 1)` and `updateMsg("b", 1)` are issued, and the method returns 2. A null list issues nothing and returns 0.

The comments need to match. The file header describes read-status updates without mentioning batches, so I extend that sentence. `updateSuccess()` has no documentation. I add a short note that it fires once per successful update, so a batch of n updates yields up to n calls. That is what makes the returned count useful. The Chinese comments on the neighbouring methods stay as they are. The existing single-message method keeps its signature, so every current caller and implementation behaves exactly as before.

A test with a stub `Presenter` that records `updateMsg` calls should pin down several things. It should check that a null list and an empty list record nothing and return 0. It should check that null and empty ids are skipped and that duplicates are sent once, in first-seen order. The status value must reach every call unchanged, and the return value must equal the number of recorded calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the home screen's view and presenter pair. The presenter declares requests for home
  * status, work info, appointments, order detail and a refreshable, pageable message list, along
- * with message delete and read-status updates. The view declares callbacks for showing those
+ * with message delete and read-status updates, the latter for one message or for several at
+ * once. The view declares callbacks for showing those
  * results and connection notices, and for opening order screens. It also declares callbacks for
  * reassignment, order cancellation and order changes carried as SocketData.
  */
@@ -16,7 +17,9 @@
 import com.syrelio.driver.module.vo.OrderSummaryVO;
 import com.syrelio.driver.socket.SocketData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HomeContract {
     interface View extends IBaseView<Presenter>{
@@ -42,6 +45,10 @@
          */
         void deleteSuccess(int position);
 
+        /**
+         * Called once for each read-status update that succeeds, whether it was sent through
+         * updateMsg alone or as part of updateMsgs; a batch of n updates yields up to n calls.
+         */
         void updateSuccess();
 
         void openHeatMap();
@@ -85,6 +92,32 @@
         void updateMsg(String id, int status);
 
         /**
+         * 批量设置消息状态
+         * Sends one read-status update per distinct, non-empty id, in list order, through
+         * updateMsg. Null and empty ids are skipped, and an id that appears more than once is
+         * sent only once.
+         * @param ids    message ids, may be null or empty
+         * @param status status passed unchanged to every update
+         * @return the number of updates sent, which is also the number of updateSuccess calls
+         *         the view receives when every update succeeds
+         */
+        default int updateMsgs(List<String> ids, int status) {
+            if (ids == null || ids.isEmpty()) {
+                return 0;
+            }
+            Set<String> sent = new HashSet<>();
+            for (String id : ids) {
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (sent.add(id)) {
+                    updateMsg(id, status);
+                }
+            }
+            return sent.size();
+        }
+
+        /**
          * 请求订单详情
          * @param orderId 订单id
          */
